Opening the image editor always closes the screen it was started from, so pressing Back in the editor can never return to that screen, for example to pick other photos. A presenter should be able to choose that its screen stays behind the editor, and to choose differently for different modes. Screens that make no such choice must keep closing as they do today. When a screen does stay, a store auto-show request it was started with should reach the standard editor only once, not again each time the user comes back and opens the editor.

Every successful open ends the same way at present: `openImageEditorForPaths` calls `activity.startActivity(intent)` and then `activity.finish()` with no condition around it. The launching screen leaves the back stack whichever presenter asked and whichever mode was passed. A presenter that wants Back to lead to its own screen has no means of saying so, short of rebuilding the launch itself and repeating the intent extras and the preference reset.

The class already has a way for presenters to describe themselves: small boolean methods such as `isHandleBack` and `isBlockingLoad`, which subclasses override. I follow that and add `shouldKeepLaunchScreen(int mode)`, returning false by default. The header comment says the capability flags default to false except `canSwitchPanel`, and that sentence stays true with the new one.

The alternative is another boolean argument on the open methods. That pushes the decision to each call site and would need both `openImageEditor` and `openImageEditorForPaths` to grow, even though the answer belongs to the screen and not to the individual call. Passing the mode to the method still lets one presenter keep its screen for a free-style layout and close it for a grid. Since the header describes `openImageEditor` as wrapping one path in a list, single-photo opens should follow the same rule without extra work.

Skipping `finish()` alone is not enough, though. In the non-free branch the present lines copy `STORE_AUTOSHOW_NAME` and `STORE_AUTOSHOW_TYPE` from `activity.getIntent()` into the editor's intent. Today that happens at most once per successful launch, because the activity holding those extras is finished immediately afterwards. Once the activity survives, its intent survives too, and each later open would hand over the same request again. So when the screen is kept, I remove both extras from its intent as soon as they are copied.

Take a launching intent with name "font_a" and type 2, opened in a non-free mode. Under the present lines the editor gets "font_a" and 2, and the screen finishes. With a presenter that keeps its screen, the first open still passes "font_a" and 2, but the screen stays and its intent loses both values. A second open from there passes a null name and type -1, which is exactly what the present code sends when the extras were never set. A presenter that does not override the method gets "font_a", 2 and a finished screen, as now.

I leave `EXTRA_KEY_MODE` in the launching intent. It describes how the screen was opened and is not a one-time request, so a second open should carry the same value, with 0 still used when it is absent. The free-style branch also leaves the store extras alone: it never passes them to `ImageFreeActivity`, so nothing has been delivered, and a later non-free open from the kept screen can still deliver them.

I ask the method once, before the branch, and hold the answer in a local variable. The removal of the extras and the decision about `finish()` have to agree; if an override gave different answers to two calls, the screen could close with its extras gone or stay with them still in place. The call comes after the check for existing files, so a failed open never consults it and keeps its present result. The store extra names are now read, written and removed, so I give them two private constants: a misspelt key in a removal would do nothing and raise no error. The string values themselves do not change, because the receiving activity presumably looks them up by those names.

There are limits worth knowing. Removing extras changes the intent object the activity holds in memory; if the system kills the process and later recreates the screen, it may supply the original intent again, and the request could then be passed once more. Keeping a delivered marker in the saved bundle would cover that, but it would depend on every subclass calling through to the base save and restore methods, which is too much weight for one repeated prompt. A screen that stays also remains able to start a second editor, so a presenter that opts in has to expect to be used again. The method's comment says so.

For existing users nothing needs to change. The subscription presenters and the main presenter extend this class, and the new method is concrete, so they compile as before and inherit false. The comments that state the current activity is always finished would become untrue, so I correct them in the header and beside the call, and add the rule to the comment on the method.

Tests should pin the default first: a successful open starts the editor, finishes the activity and leaves its intent untouched. A presenter returning true should leave the activity unfinished, with both store extras delivered on the first open and sent as null and -1 on the second, while `EXTRA_KEY_MODE` arrives both times. A free-style open from a kept screen should leave the store extras in place, and a presenter that answers by mode should close for one mode and stay for another.

@@ -4,7 +4,8 @@
  * saved state exists. The capability flags default to false except canSwitchPanel, which defaults
  * to true. It also opens the editor: openImageEditor wraps one path in a list, and
  * openImageEditorForPaths keeps only existing files, builds the intent, starts the target activity
- * and finishes the current one.
+ * and finishes the current one, unless shouldKeepLaunchScreen asks for it to stay in the back
+ * stack.
  */
 package com.jalralin.collagemaker.presenter.base;
 
@@ -34,6 +35,10 @@
 import photocollage.photoeditor.photocollageeditor.R;
 
 public abstract class BasePresenter<T> {
+    // One-time request to show a store item, handed from the launching intent to the editor.
+    private static final String EXTRA_STORE_AUTOSHOW_NAME = "STORE_AUTOSHOW_NAME";
+    private static final String EXTRA_STORE_AUTOSHOW_TYPE = "STORE_AUTOSHOW_TYPE";
+
     public Context context;
     public Handler handler;
     public T view;
@@ -87,6 +92,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the screen that opens the editor in the given mode stays in the back stack, so
+     * that Back from the editor returns to it. The default, false, finishes that screen.
+     *
+     * <p>A presenter that returns true leaves its activity alive behind the editor, so the activity
+     * must be ready to open the editor again.
+     */
+    public boolean shouldKeepLaunchScreen(int mode) {
+        return false;
+    }
+
     public boolean isHandleBack() {
         return false;
     }
@@ -115,6 +131,11 @@
     /**
      * The user flow log, the mode change and the thumbnail cache release happen before the paths
      * are checked, so they still take effect when no file exists and false is returned.
+     *
+     * <p>Once the editor is started the current activity is finished, unless
+     * shouldKeepLaunchScreen returns true for the mode. A kept activity loses the store auto-show
+     * extras from its intent when they are handed to the editor, so a later open does not repeat
+     * them.
      */
     public boolean openImageEditorForPaths(Activity activity, ArrayList<String> filePaths, int mode) {
         if (activity == null || filePaths == null) {
@@ -134,27 +155,38 @@
         Intent intent = new Intent();
         intent.putStringArrayListExtra("EXTRA_KEY_LIST_PATHS", filterExistingPaths);
         intent.putExtra("EXTRA_KEY_FAST_COLLAGE", true);
+        // Asked once, so that the extras and the finish below follow the same answer.
+        boolean keepLaunchScreen = shouldKeepLaunchScreen(mode);
         // Free-style mode goes to the free-layout screen. Otherwise the editor is opened and the mode
         // and store auto-show extras are copied from the current intent; the type defaults to -1
         // when absent.
         if (AppState.isFreeMode()) {
             intent.setClass(activity, ImageFreeActivity.class);
         } else {
-            String autoShowName = activity.getIntent().getStringExtra("STORE_AUTOSHOW_NAME");
+            Intent launchIntent = activity.getIntent();
+            String autoShowName = launchIntent.getStringExtra(EXTRA_STORE_AUTOSHOW_NAME);
             // STORE_AUTOSHOW_TYPE defaults to -1, and EXTRA_KEY_MODE to 0, when the current intent
             // lacks them.
-            int autoShowType = activity.getIntent().getIntExtra("STORE_AUTOSHOW_TYPE", -1);
-            intent.putExtra("EXTRA_KEY_MODE", activity.getIntent().getIntExtra("EXTRA_KEY_MODE", 0));
-            intent.putExtra("STORE_AUTOSHOW_NAME", autoShowName);
-            intent.putExtra("STORE_AUTOSHOW_TYPE", autoShowType);
+            int autoShowType = launchIntent.getIntExtra(EXTRA_STORE_AUTOSHOW_TYPE, -1);
+            intent.putExtra("EXTRA_KEY_MODE", launchIntent.getIntExtra("EXTRA_KEY_MODE", 0));
+            intent.putExtra(EXTRA_STORE_AUTOSHOW_NAME, autoShowName);
+            intent.putExtra(EXTRA_STORE_AUTOSHOW_TYPE, autoShowType);
+            if (keepLaunchScreen) {
+                // The activity and its intent live on, so the request is used up here; otherwise
+                // every later open from this screen would repeat it.
+                launchIntent.removeExtra(EXTRA_STORE_AUTOSHOW_NAME);
+                launchIntent.removeExtra(EXTRA_STORE_AUTOSHOW_TYPE);
+            }
             intent.setClass(activity, ImageEditActivity.class);
         }
         // Writing null removes the ImportFontDirPath key from SharedPreferences before leaving.
         Preferences.getPreferences(activity).edit().putString("ImportFontDirPath", null).apply();
         activity.startActivity(intent);
-        // The current activity is finished right after the new one is started, so it leaves the
-        // back stack.
-        activity.finish();
+        // Unless the presenter keeps it, the current activity is finished right after the new one
+        // is started, so it leaves the back stack.
+        if (!keepLaunchScreen) {
+            activity.finish();
+        }
         return true;
     }
 }
